In the sales outbound detail report, choices made in the filter popup's pickers take effect even when the user closes the popup without confirming. The next load-more or pull-to-refresh is then sent with those abandoned values, so a later page can be fetched for a different customer or date range than the rows above it. Order number, part code and address already wait for confirmation.

Every filter should behave that way: requests use only what was last confirmed, and reopening the popup shows the confirmed filters, not abandoned choices. Default dates and the parameters sent must stay as they are.

The activity keeps one set of filter fields and uses it for two jobs. getReportSaleDetailList reads customeridStr, begindateStr, storeIdStr and the rest straight into setParameter, and the popup's picker dialogs write into those same fields the moment something is picked. The comment at the top of showPopuWindow says as much: pickers write their fields at once, while order number, part code and address are copied back only when the confirm button is pressed.

So the popup follows two rules at once. The three typed inputs are a draft until confirmation, and the comment in the confirm handler states that closing the popup any other way drops their edits. Customer, supplier, part name, car model, warehouse, route, dates and bill type have no such protection. From the user's side there is one form with one confirm button, and nothing suggests that half of it is live already.

The damage shows up in paging. A load more raises pageIndex and sends the request again, and a non-empty later page is appended to the rows already there. If a picker changes a field and the popup is then closed unconfirmed, page 2 is asked for under filters that page 1 never had. The list becomes a mix of two queries, and the summary totals that arrive with that response probably belong to the second one only.

A concrete case: on 15 March 2024 initView sets begindateStr to "2024-3-1" and enddateStr to "2024-3-15", and the first page is fetched with those. The user opens the popup, picks 1 February as the begin date, thinks better of it and closes the popup. Under the present lines the next load more sends begindate "2024-2-1" with PageIndex 2, so it returns the second page of a longer range. With the confirmed filters kept apart, the same load more sends begindate "2024-3-1" with PageIndex 2, which is the continuation of what is on screen.

A second case is the customer. Picking a row stores an id such as "57" in customeridStr. If the popup is abandoned and the user pulls to refresh, the present lines send customerid "57" and the whole list silently narrows to one customer. Under the new lines customerid is still whatever was last confirmed, which is null if no filter has ever been confirmed, exactly as on the first request.

The cure I want is a separation between what is being edited and what is in force. The existing fields stay as the editing copy, because the pickers, the popup's setText calls and the confirm handler all work on them already. Beside them goes an AppliedFilter object held in mAppliedFilter, and the request reads only from that object. The picker callbacks then need no change at all, which matters because there are many of them and each handles ids and labels in its own way.

The tempting smaller fix is to remember the old values when the popup opens and put them back in its dismiss listener. I reject it for two reasons. The confirm handler calls mPw.dismiss() before it copies the typed inputs, so a restoring listener could undo a confirmed choice unless a flag told the two closings apart. And it would still leave a window while the popup is open: both list callbacks wait 2 seconds before sending, so a load more started just before opening the popup could pick up a half-made choice. Reading from a separate object closes that window as well.

I make AppliedFilter an inner class whose final fields are initialised from the activity's fields. Creating one is therefore the act of confirming, and it cannot drift afterwards, since strings are immutable and the references are final. Its restore method does the reverse and copies the values back into the editing fields. The two lists sit next to each other, so a filter missing from one of them is easy to spot.

The object has to hold labels as well as ids. The request needs only the customer id, the store id, the supplier id and the route id, but the popup shows names. If restore put back customeridStr without myName, a reopened popup would show the abandoned customer's name over the confirmed customer's id, and confirming it would send something other than what is displayed. That is why sixteen values are kept although the request sends twelve. The car-model filter goes out as a name under fitcarname, so the name is what I keep for it.

Restoring happens at the start of showPopuWindow, before any view is filled. That is the moment the editing fields become visible again, so it is enough to make abandoned choices disappear. Doing it there also avoids any dependence on the order in which dismissing and confirming run. It does mean the editing fields may hold abandoned values between two openings, but the request no longer reads them.

The first snapshot must exist before the first request. initView sets the two default dates near its beginning, so I take it directly after enddateStr is assigned. At that point the dates are the only filters this method has filled, and the remaining ones are null, so the first request carries the same parameters as now. Null and empty values still go to setParameter untouched, which keeps the request the same for the ERP service.

In the confirm handler the new snapshot has to come after the typed inputs are copied, and after the blank-label clean-up that empties routeIdStr. Taking it earlier would leave those out and the refresh would run with the previous order number. It also comes before onRefresh, so the delayed request finds the new filters in place. One thing does not change: if a load more is already waiting out its delay when the user confirms, it goes out with the newly confirmed filters, as it does today, and the refresh that follows asks for page 1 again.

Several comments become false and need to move with the code. The class header says the request carries every filter field held on the activity, the description above docnoStr calls those fields the values sent, the date dialog says the new date is used by the next request, and the confirm handler speaks of only three fields being held back. The program opens this screen with a plain intent and calls onLoadMore on it directly, and neither the entry point nor the callback changes shape, so those uses keep working as they do.

A test should open the screen, change a picker-backed value such as customeridStr or begindateStr without confirming, trigger a load more, and check that the ReportSaleDetailList parameters match those of the first request apart from the page number. A second should reopen the popup after such a change and expect the confirmed label, date and bill type in the views. A third should press the confirm button after changing both a picked value and a typed one and expect both in the next request, since that is what pins the position of the snapshot in the handler.

@@ -2,12 +2,12 @@
  * Shows a paged, filterable list of sales outbound detail rows fetched from the ERP service, with
  * four summary totals above the list. onCreate builds the views and calls onRefresh, which waits 2
  * seconds, sets pageIndex to 1 and calls getReportSaleDetailList; onLoadMore does the same but
- * increments pageIndex instead. The request carries every filter field held on the activity, and
+ * increments pageIndex instead. The request carries the filters that were last confirmed, and
  * ReportSaleDetailListener either replaces or appends rows in mList, steps pageIndex back on an
  * empty or failed later page, and fills the total views. Filters are edited in a popup built by
- * showPopuWindow, whose picker dialogs write straight into those same fields, and its confirm
- * button copies the typed inputs and starts a refresh. Tapping a row opens a detail activity with
- * that row's map.
+ * showPopuWindow, whose picker dialogs write into the filter fields of the activity; none of it is
+ * sent until the confirm button copies the typed inputs, takes the fields over as the confirmed
+ * filters and starts a refresh. Tapping a row opens a detail activity with that row's map.
  */
 package com.synetec.handscanner.hjui.report;
 
@@ -74,8 +74,15 @@
     List<Map<String, Object>> mList;//销售库list
 
     /**
-     * Filter values sent as request parameters; each is null until set from the popup, and an
-     * empty string once cleared there.
+     * The confirmed filters, the only ones a request is built from. Taken from the default values
+     * in initView and replaced as a whole when the popup's confirm button is pressed.
+     */
+    private AppliedFilter mAppliedFilter;
+
+    /**
+     * Filter values as they are edited in the popup; each is null until set there, and an empty
+     * string once cleared there. They reach a request only through mAppliedFilter, and are put
+     * back to the confirmed values each time the popup opens.
      */
     String docnoStr;
     String productNameStr; //商品名字
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Builds the ReportSaleDetailList request from the logged-in user and all filter fields, and
+     * Builds the ReportSaleDetailList request from the logged-in user and the confirmed filters, and
      * sends it with the current pageIndex and pageSize; the result arrives in
      * ReportSaleDetailListener. Both early returns leave pageIndex as the caller set it.
      */
@@ -186,18 +193,20 @@
         ptargatement.setParameter("chainid", mUser.chainid);
         ptargatement.setParameter("userid", mUser.userid);
         ptargatement.setParameter("usertoken", userToken);
-        ptargatement.setParameter("customerid",customeridStr);
-        ptargatement.setParameter("docno",docnoStr);
-        ptargatement.setParameter("productname",productNameStr);
-        ptargatement.setParameter("billtype",billtypeStr);
-        ptargatement.setParameter("productcode",productCodeStr);
-        ptargatement.setParameter("store",storeIdStr);
-        ptargatement.setParameter("begindate",begindateStr);
-        ptargatement.setParameter("enddate",enddateStr);
-        ptargatement.setParameter("addressname",addressnameStr);
-        ptargatement.setParameter("supplyid",supplyidStr);
-        ptargatement.setParameter("fitcarname",carName);
-        ptargatement.setParameter("route",routeIdStr);
+        // Read from the confirmed filters, so a choice still open or abandoned in the popup never
+        // mixes rows of another query into the list.
+        ptargatement.setParameter("customerid",mAppliedFilter.customerId);
+        ptargatement.setParameter("docno",mAppliedFilter.docNo);
+        ptargatement.setParameter("productname",mAppliedFilter.productName);
+        ptargatement.setParameter("billtype",mAppliedFilter.billType);
+        ptargatement.setParameter("productcode",mAppliedFilter.productCode);
+        ptargatement.setParameter("store",mAppliedFilter.storeId);
+        ptargatement.setParameter("begindate",mAppliedFilter.beginDate);
+        ptargatement.setParameter("enddate",mAppliedFilter.endDate);
+        ptargatement.setParameter("addressname",mAppliedFilter.addressName);
+        ptargatement.setParameter("supplyid",mAppliedFilter.supplyId);
+        ptargatement.setParameter("fitcarname",mAppliedFilter.fitCarName);
+        ptargatement.setParameter("route",mAppliedFilter.routeId);
         // pageIndex 1 with pageSize 10 asks for the first ten rows; each load more asks for the
         // next page of the same size.
         Pager pager = new Pager();
@@ -364,6 +373,53 @@
     }
 
     /**
+     * One confirmed set of filters. Creating an instance copies the activity's filter fields as
+     * they stand, and later edits in the popup do not reach it. The names shown in the popup are
+     * kept next to the ids, so that restore brings back labels and ids that belong together.
+     */
+    private class AppliedFilter {
+        final String docNo = docnoStr; //订单号
+        final String productName = productNameStr; //商品名字
+        final String productCode = productCodeStr; //商品编号
+        final String billType = billtypeStr; //单据类型
+        final String addressName = addressnameStr; //地址名
+        final String supplyId = supplyidStr; //供应商id
+        final String supplyName = supplyNameStr; //供应商名字
+        final String customerId = customeridStr; //客户id
+        final String customerName = myName; //客户名
+        final String beginDate = begindateStr; //开始日期
+        final String endDate = enddateStr; //结束日期
+        final String storeId = storeIdStr; //仓库id
+        final String storeName = mWareHouseStr; //仓库名
+        final String fitCarName = carName; //车型名
+        final String routeId = routeIdStr; //线路id
+        final String routeName = lineStr; //线路名
+
+        /**
+         * Puts the confirmed values back into the activity's filter fields, dropping whatever was
+         * picked in the popup since they were confirmed.
+         */
+        void restore() {
+            docnoStr = docNo;
+            productNameStr = productName;
+            productCodeStr = productCode;
+            billtypeStr = billType;
+            addressnameStr = addressName;
+            supplyidStr = supplyId;
+            supplyNameStr = supplyName;
+            customeridStr = customerId;
+            myName = customerName;
+            begindateStr = beginDate;
+            enddateStr = endDate;
+            storeIdStr = storeId;
+            mWareHouseStr = storeName;
+            carName = fitCarName;
+            routeIdStr = routeId;
+            lineStr = routeName;
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -375,6 +431,8 @@
         Integer Day = Cale.get(Calendar.DAY_OF_MONTH);
         begindateStr = Year + "-" + Month + "-" + "1";
         enddateStr = Year + "-" + Month + "-" + Day;
+        // The default dates count as confirmed, so the first request is sent with them.
+        mAppliedFilter = new AppliedFilter();
 
         //合计金额
         tvTotalAmouView =  (TextView) findViewById(R.id.tv_total_amount_bill);
@@ -665,7 +723,7 @@
     private void showDateDialog(final int i){
         // The picker always starts at today, not at the current filter date. Confirm writes an
         // unpadded year-month-day into the begin or end field and the popup view; cancel changes
-        // nothing. The new date is used by the next request.
+        // nothing. The new date is sent only once the popup's confirm button is pressed.
         LayoutInflater inflater=(LayoutInflater) LayoutInflater.from(HjSalesLibraryDetailsActivity.this);
         final View textEntryView = inflater.inflate(R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) textEntryView.findViewById(R.id.dataPicker);
@@ -696,10 +754,13 @@
 
     //popupwindow
     private void showPopuWindow(View v) {
+        // Choices left behind by a popup that was closed without confirming are dropped first, so
+        // the views below show the filters the list was really fetched with.
+        mAppliedFilter.restore();
         // Inflates a new popup on each call, reassigns the member views and fills each from the
-        // current fields, so earlier filters reappear. Picker dialogs write their fields at once,
-        // while order number, part code and address are copied back only when the confirm button
-        // is pressed.
+        // current fields, so confirmed filters reappear. Picker dialogs write their fields at
+        // once, while order number, part code and address are copied back only when the confirm
+        // button is pressed; requests see none of them before that.
         View view = getLayoutInflater().inflate(R.layout.ppw_sales_library_detail, null);
         View huisee = view.findViewById(R.id.view_huise);
         if (mViewHuise.getVisibility() == View.GONE){
@@ -829,11 +890,13 @@
                     routeIdStr = "";
                 }
 
-                // Typed filters take effect only here; closing the popup any other way drops the
-                // edits to these three fields.
                 docnoStr = mEtCod.getText().toString();
                 productCodeStr = mEtPartCode.getText().toString();
                 addressnameStr = mEtAdddress.getText().toString();
+
+                // Typed and picked filters take effect only here, once every field has its final
+                // value; closing the popup any other way leaves the confirmed filters in force.
+                mAppliedFilter = new AppliedFilter();
 
                 // Starts again from page 1 with the new filters after the 2-second delay.
                 onRefresh();
